JsonUtil turns org.json values into plain Java lists and maps, but the job is only half done. A JSON null comes through as org.json's own null marker, so code holding the supposedly plain result still has to know about that library. There is also no way back: once a payload has been unpacked and adjusted, callers must rebuild the JSON by hand. JSON nulls should arrive as ordinary Java nulls, with their key or position kept, and nested maps and collections should convert back to org.json objects and arrays with nulls intact. Numbers JSON cannot express should be refused.

The header comment promises plain Java collections, with no JSONArray or JSONObject left inside the result. That is literally true, but it is narrower than it sounds. Both loops test a value for JSONArray and JSONObject and let everything else through unchanged, and the comment in toList says as much. A JSON null is neither of those types. It is the singleton JSONObject.NULL, so it falls past both branches and lands in the list or map as it is.

Take the text {"a":null,"b":[1,null]}. Under the present lines toMap yields a map where "a" holds JSONObject.NULL and "b" holds a list of 1 and JSONObject.NULL. A caller who writes map.get("a") == null gets false, and a cast of that value to String fails with a ClassCastException. With the new branch, "a" is present with a Java null and "b" is a list of 1 and null. The result then needs nothing from org.json to be read correctly.

I keep the key rather than drop it. A HashMap accepts null values, so containsKey("a") still separates an explicit null from a missing key, and in a list dropping the element would shift every later position. The one visible cost is for code that compares against JSONObject.NULL or calls a method directly on the value: the first comparison stops matching and the second now throws a NullPointerException. Callers elsewhere still have to be checked for that. The use I know of, a test that parses {"a":[1,{"b":"c"}]}, contains no null and gets the same map as before.

The second gap is the way back. Both loops only unpack, so someone who has modified the map must assemble a JSONObject themselves, recursing through the nesting. I add toJsonObject and toJsonArray as the mirror of toMap and toList, with a small private toJsonValue choosing between them for each nested value. They belong together with the null fix, because the two directions have to agree on what null means: JSONObject.NULL on the org.json side, Java null on the plain side.

The tempting shortcut is to pass the map to the JSONObject constructor that takes a Map. I avoid it because its treatment of nulls and nested collections depends on which org.json implementation is on the classpath; as far as I know the reference library leaves out entries whose value is null, while newer Android versions wrap them. Calling put with a Java null is no better, since on a JSONObject that means removing the name. Turning null into JSONObject.NULL explicitly before put gives one answer in every case, and {"a":null,"b":[1,null]} survives the trip out and back with both nulls in place.

Arrays need a little care over numbers. JSONObject.put refuses NaN and infinities with a JSONException, but on Android the single-argument JSONArray.put simply stores them, and the trouble only appears when the array is turned into text. The indexed put does check, so toJsonArray writes each element at array.length(), which appends in order and rejects the same values the object side rejects. A list holding Double.NaN therefore fails at conversion, whether it stands alone or sits inside a map. The exception goes through sneakyThrow, as it already does in the reading methods, so callers need no throws clause.

For parameter types I take Collection<?> and Map<?, ?> rather than exactly what toList and toMap return. Once a nested value is known only to be a Map, its key type cannot be checked, so a narrower signature would just need an unchecked cast. Keys go through String.valueOf, which leaves strings alone and gives an Integer key such as 7 the name "7". A null key becomes the name "null"; that is a slightly odd input, but toMap cannot normally produce it from JSON. Accepting any Collection also means a nested Set becomes an array instead of being stored as an opaque object.

Anything toJsonValue does not recognise is passed on as it is. That covers strings, numbers and booleans, and also JSONObject, JSONArray and JSONObject.NULL values that somebody has put into a plain map, so mixed content keeps working. Java arrays get no special treatment, because the reading direction never creates them. A collection that contains itself recurses without end, which I accept, as such a structure has no JSON form anyway.

In the two existing loops I add a third branch beside the existing pair instead of pulling the conversion into a shared helper. A helper would remove some repetition, but it would reshape working code for the sake of one extra case. The comment about values being added unchanged becomes wrong for null, so it has to say so, and the header should describe both directions.

Tests should pin down that a null in an object keeps its key with a Java null, and that a null in an array keeps its position. For the way back, converting {"a":null,"b":[1,{"c":"d"}]} to a map and then to a JSONObject should give isNull("a") and has("a") both true, with the nested object reachable through "b". Two further cases matter: a list containing NaN must throw JSONException from toJsonArray, and an empty map and an empty list must give an empty object and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Converts org.json values into plain Java collections: arrays become Lists and objects become
- * HashMaps, recursing through nesting so no JSONArray or JSONObject remains inside the result.
+ * Converts org.json values into plain Java collections and back. Arrays become Lists and objects
+ * become HashMaps, recursing through nesting so no JSONArray, JSONObject or JSONObject.NULL remains
+ * inside the result; a JSON null is a Java null there. toJsonArray and toJsonObject are the reverse.
  * toList and toMap(JSONObject) call each other for nested values, and toMap(String) parses text
  * first and then hands off to toMap(JSONObject). JSONException is rethrown unchecked through
  * sneakyThrow, so callers see it without a throws clause.
@@ -8,6 +9,7 @@
 package com.calverex.smart.camera.utils.chaos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,18 +31,38 @@
 
         try {
             List<Object> list = new ArrayList<>();
-            // Element order is kept, and any value that is neither an array nor an object is added
-            // unchanged.
+            // Element order is kept. A JSON null is added as a Java null, and any other value that
+            // is neither an array nor an object is added unchanged.
             for (int i = 0; i < array.length(); i++) {
                 Object value = array.get(i);
                 if (value instanceof JSONArray) {
                     value = toList((JSONArray) value);
                 } else if (value instanceof JSONObject) {
                     value = toMap((JSONObject) value);
+                } else if (value == JSONObject.NULL) {
+                    value = null;
                 }
                 list.add(value);
             }
             return list;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reverse of toList: nested Maps and Collections are converted too, and null becomes
+     * JSONObject.NULL.
+     */
+    public static JSONArray toJsonArray(Collection<?> values) {
+
+        try {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                // The indexed put rejects NaN and infinities, as JSONObject.put does.
+                array.put(array.length(), toJsonValue(value));
+            }
+            return array;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -74,6 +96,8 @@
                     value = toList((JSONArray) value);
                 } else if (value instanceof JSONObject) {
                     value = toMap((JSONObject) value);
+                } else if (value == JSONObject.NULL) {
+                    value = null;
                 }
                 map.put(key, value);
             }
@@ -81,6 +105,34 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reverse of toMap: keys are written as text, and a null value keeps its key as a JSON null.
+     */
+    public static JSONObject toJsonObject(Map<?, ?> values) {
+
+        try {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
     }
 
     /**
